Pending regularisation requests can only be accepted or rejected one at a time. Each request needs its own confirmation and is followed by its own list refresh, which is slow for a center with many pending requests.

Let the view model support marking several pending requests, or all listed ones, and accepting or rejecting them in one go. Report one combined outcome with the counts. Requests that fail should stay marked for a retry, and marks must not carry over to another center. The single accept and reject flow must keep working as it does. Wiring the screen controls comes later.

The view model handles exactly one request per decision. The state for it is a single nullable `selectedRegularisationRequest` next to the `isApprove` flag, and `regulariseAction` takes one `RegularisationRequest` and makes one repository call with its `userID` and `userAttendanceID`. As the header comment says, that call then reports its outcome through the action LiveData and refreshes the list. Ten pending requests therefore mean ten confirmations, ten outcome messages and ten refreshes.

The repository call itself is fine, because it already carries everything one decision needs. What is missing is a way to hold several requests at once, send one decision for all of them and report the result once. So I want a second, separate piece of state for marked requests, and one bulk function that works from it.

The tempting shortcut is to let the screen loop over its items and call `regulariseAction` for each. That fails for two reasons. The function reads its decision from the shared `isApprove` flag inside a coroutine on `Dispatchers.IO`, and `clearSelection` sets that flag to false. A second accept that starts after the first has reset the flag would go out as REJECT. The loop would also produce an outcome message and a list refresh per request, and LiveData keeps only the latest posted value, so some messages could be lost.

For that reason the bulk function, `regulariseMarked`, takes the decision as a parameter and never touches `isApprove` or `selectedRegularisationRequest`. To keep the mapping to ACCEPT and REJECT in one place, I move the construction of the `RegulariseAction` and the repository call into a private `submitAction`. The single flow passes it `isApprove.get()`, read at the same point in the coroutine as before, so it sends the same ids and the same action.

I also consider routing the bulk decision through the existing bottom sheet. The dialog takes `selectedRegularisationRequest` and passes it to `regulariseAction`, so it is built around one request, and it probably presents that one request to the user. Overloading it with a hidden batch would be confusing. A new subclass of the sealed `Action` is no better, since an exhaustive `when` in an observer could stop compiling. The bulk function therefore uses the existing `ShowMessage` and `ShowError` and leaves confirmation to whoever calls it.

The marks live in an `ObservableArrayList`, like the request list, so that a layout can bind to them. A request counts as marked when both its `userID` and its `userAttendanceID` match a marked one. I compare those two fields rather than whole objects because a refresh delivers new instances, and I should not depend on how `RegularisationRequest` defines equality. They are also exactly the values the endpoint receives.

A refresh must not leave marks on requests that are no longer pending. After a successful fetch has refilled `regularisationList`, I rebuild the marks from the listed items that were marked before. If requests A and B are marked and A is then accepted through the single flow, the next successful fetch returns a list without A, and only B remains marked, now as the fresh instance. When the payload is null the list stays empty, and so do the marks.

Center changes need more than that rebuild. `onCenterSelected` stores the new center id and starts a fetch, and until that fetch succeeds the old marks would still be there. A bulk accept in that window would hit the previous center's requests. Clearing the marks as soon as a center is selected closes the window. `onAllCentersSelected` empties the list without fetching anything, so it has to clear the marks itself, and its comment has to mention that.

Inside a bulk run, the marked requests are copied before the coroutine starts, so nothing that happens to the marks later changes what is sent. `bulkLoading` is set before the launch as well, which means a second tap returns immediately instead of sending everything twice. While it is set, toggling and marking all are ignored, because a change of marks would suggest an effect on the run that it does not have. An empty set of marks returns without any call or message.

The requests go out one after another. Sending them in parallel would be faster, but it puts a burst on the endpoint, and I have no basis for assuming that it copes with that. A failure does not stop the loop, since the remaining requests are independent of the failed one. The error text I keep is the last one, which is enough for a short message.

Take three marked requests, where accepting the second fails with the message "timeout". Under the present code this is three separate accept rounds, with the failure reported only for its own round. With the new function, `regulariseMarked(true)` makes three calls and emits a single `ShowError` with "Accepted: 2, failed: 1 (timeout)". The first and third requests lose their marks and the second keeps its mark, so calling the function again retries only that one. If all three succeed, the result is a `ShowMessage` with "Accepted: 3".

The handled requests are unmarked explicitly on the main dispatcher instead of relying on the following refresh. If that refresh fails, the list still holds requests that were already decided, and marks left on them would send them again on a retry. The refresh itself only runs when at least one request went through, because otherwise nothing has changed on the server as far as this run knows.

The order at the end of the run matters too. The refresh can post its own `ShowError`, and a posted value that is still waiting for delivery would be replaced by it. Since the closing block already runs on the main dispatcher, I assign `_action.value` directly before starting the refresh, so active observers receive the summary first. Clearing the view model in the middle of a run cancels the remaining calls, and the requests already sent stay decided.

Tests should use a fake repository and pin down four things. The mixed case should check the ids and actions sent, the single summary and the mark that remains. A center selection and an all-centers selection should each leave no marks. A refresh should keep marks only for requests that are still listed. Finally, the single flow should still send ACCEPT after `onAccept` and REJECT after `onReject`, because its repository call now goes through the shared helper. The layouts and the row adapter still need controls for marking, and these can be built on the new functions separately.

@@ -5,7 +5,8 @@
  * binding adapter hands to the RecyclerView adapter. Accept or reject first stores the chosen
  * request and the approval flag, then posts a bottom-sheet action. regulariseAction later reads
  * that flag, calls the repository, reports the outcome through the action LiveData and refreshes
- * the list.
+ * the list. Several requests can also be marked and accepted or rejected together through
+ * regulariseMarked, which sends them one by one, reports a single summary and refreshes once.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel
 
@@ -64,6 +65,13 @@
      */
     var isApprove = ObservableBoolean(false)
     var selectedRegularisationRequest: RegularisationRequest? = null
+    /**
+     * Requests marked for a bulk action. Independent of selectedRegularisationRequest and
+     * isApprove, which belong to the single accept or reject flow.
+     */
+    val markedRequests = ObservableArrayList<RegularisationRequest>()
+    /** True while regulariseMarked is sending requests; the marks cannot be edited meanwhile. */
+    val bulkLoading = ObservableBoolean(false)
 
     init {
         // Paired with the unregister in onCleared, so the observable stops holding this view model
@@ -95,17 +103,65 @@
         isApprove.set(false)
     }
 
+    /**
+     * Marks the request for a bulk action, or removes the mark if it is already there. Ignored
+     * while a bulk action is running, since the requests being sent are fixed by then.
+     */
+    fun toggleMark(regularisationRequest: RegularisationRequest) {
+        if(bulkLoading.get()) return
+        val index = indexOfMark(regularisationRequest)
+        if(index >= 0) {
+            markedRequests.removeAt(index)
+        } else {
+            markedRequests.add(regularisationRequest)
+        }
+    }
+
+    /**
+     * Marks every request currently listed. Ignored while a bulk action is running.
+     */
+    fun markAll() {
+        if(bulkLoading.get()) return
+        markedRequests.clear()
+        markedRequests.addAll(regularisationList)
+    }
+
+    fun isMarked(regularisationRequest: RegularisationRequest): Boolean =
+        indexOfMark(regularisationRequest) >= 0
+
+    fun clearMarks() {
+        markedRequests.clear()
+    }
+
+    // Compares the two ids sent to the endpoint, because a refresh delivers new instances of the
+    // same requests.
+    private fun indexOfMark(regularisationRequest: RegularisationRequest): Int =
+        markedRequests.indexOfFirst {
+            it.userID == regularisationRequest.userID &&
+                it.userAttendanceID == regularisationRequest.userAttendanceID
+        }
+
+    // Keeps only the marks whose request is still listed, pointing them at the listed instances.
+    private fun refreshMarks() {
+        val stillMarked = regularisationList.filter { isMarked(it) }
+        markedRequests.clear()
+        markedRequests.addAll(stillMarked)
+    }
+
     override fun onPropertyDataReceived(properties: ArrayList<Property>?) {
         // not required
     }
 
     override fun onCenterSelected(property: Property?) {
         this.centerId = property?.centerId
+        // Cleared before the fetch, so marks of the previous center cannot be acted on meanwhile.
+        clearMarks()
         fetchPendingAttendances()
     }
 
     override fun onAllCentersSelected(centerIds: String?, centerNames: String?) {
-        // Selecting all centers only empties the list and fetches nothing.
+        // Selecting all centers only empties the list and the marks, and fetches nothing.
+        clearMarks()
         regularisationList.clear()
     }
 
@@ -118,9 +174,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             bottomsheetLoading.set(true)
             // The action comes from isApprove, not from the request passed in.
-            val action = if(isApprove.get()) RegulariseAction("ACCEPT") else RegulariseAction("REJECT")
-            val result = attendanceRepo.regulariseAction("${regularisationRequest.userID}",
-                "${regularisationRequest.userAttendanceID}", action)
+            val result = submitAction(regularisationRequest, isApprove.get())
             when(result) {
                 is ResultWrapper.Success -> {
                     // On success, work moves to the main dispatcher to post the message and reload
@@ -143,6 +197,64 @@
             clearSelection()
         }
     }
+
+    /**
+     * @param approve true accepts all marked requests, false rejects them
+     * Sends the marked requests one after another and reports one summary for all of them.
+     * Requests that fail stay marked, so calling this again retries only those.
+     */
+    fun regulariseMarked(approve: Boolean) {
+        // Copied up front, so later changes to the marks do not alter what is sent.
+        val requests = markedRequests.toList()
+        if(requests.isEmpty() || bulkLoading.get()) return
+        bulkLoading.set(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            val handled = mutableListOf<RegularisationRequest>()
+            var lastError = ""
+            for(request in requests) {
+                val result = submitAction(request, approve)
+                when(result) {
+                    is ResultWrapper.Success -> {
+                        MyLog.d(TAG,"api response = ${result.data.data}")
+                        handled.add(request)
+                    }
+                    is ResultWrapper.Failure -> {
+                        MyLog.e(TAG,"api response error = ${result.exception.message}" )
+                        lastError = "${result.exception.message}"
+                    }
+                }
+            }
+            val outcome = bulkOutcome(approve, handled.size, requests.size - handled.size, lastError)
+            viewModelScope.launch(Dispatchers.Main){
+                // Unmarked here and not only by the refresh, which may fail and would then leave
+                // handled requests marked.
+                handled.forEach {
+                    val index = indexOfMark(it)
+                    if(index >= 0) markedRequests.removeAt(index)
+                }
+                bulkLoading.set(false)
+                // Set directly, so an error posted by the refresh cannot replace the summary
+                // before it is delivered.
+                _action.value = outcome
+                if(handled.isNotEmpty()) fetchPendingAttendances()
+            }
+        }
+    }
+
+    private fun bulkOutcome(approve: Boolean, handled: Int, failed: Int, lastError: String): Action {
+        val summary = if(approve) "Accepted: $handled" else "Rejected: $handled"
+        return if(failed == 0) {
+            Action.ShowMessage(summary)
+        } else {
+            Action.ShowError("$summary, failed: $failed ($lastError)")
+        }
+    }
+
+    // Shared by the single and the bulk flow.
+    private suspend fun submitAction(regularisationRequest: RegularisationRequest, approve: Boolean) =
+        attendanceRepo.regulariseAction("${regularisationRequest.userID}",
+            "${regularisationRequest.userAttendanceID}",
+            if(approve) RegulariseAction("ACCEPT") else RegulariseAction("REJECT"))
 
     fun fetchPendingAttendances() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -156,6 +268,7 @@
                         // null data payload leaves the list empty.
                         regularisationList.clear()
                         result.data.data?.let { regularisationList.addAll(it) }
+                        refreshMarks()
                         MyLog.d(TAG,"api response = ${result.data.data}")
                     }
                 }
